The QR code screen's code has grown repetitive and is hard to follow. The check for a saved code reads the stored value three times. Both branches toggle the same two views in mirror image. The display measuring is tangled into the method that decides what to show. The profile string is built by hand-chaining four identical store reads and reading the user type twice. The matrix painting loop keeps asking the image view for its size.

Please tidy this so each concern appears once and the flow of deciding what to show reads plainly. Everything the screen shows or encodes must stay exactly as it is today.

Today initBarcode does three jobs in one body. It measures the default display, keeping an SDK branch with upper-case locals WIDTH and HEIGHT and a Point. It tests whether the stored qr_code string is empty. Then it sets the visibility of the image and the not-available text in both branches, with the two values swapped. The stored value is fetched through mStore.get("qr_code", "") for the test and again for the encoder. onCreateView fetches it a third time for its println. None of this is wrong, but the repetition hides the one real decision: whether a code exists.

I want initBarcode to read as "measure, fetch, show or hide, encode". The display measurement moves into its own method, getSmallerDisplayDimension. I keep the SDK branch exactly as it stands, including the @SuppressLint("NewApi") annotation and the order of the two paths. The branch looks odd, but changing which call runs on which API level is not a tidy-up, and I don't want this work to change device behaviour. The ternary WIDTH < HEIGHT ? WIDTH : HEIGHT becomes Math.min(width, height), which gives the same int for every pair, ties included. The 1080x1920 example moves into the helper's comment, where it still holds: that display gives 1080.

The stored code gets a small getStoredQrCode accessor. onCreateView's println and initBarcode both go through it. initBarcode now reads the value once into a local and hands that local to QRCodeEncoder. The old code passed ""+mStore.get(...). Since the same value already had equalsIgnoreCase called on it, it must be a non-null String, so the prefix added nothing. For a stored value such as "ABC" the encoder receives "ABC" both before and after.

I call getSmallerDisplayDimension at the very top of initBarcode, before the emptiness test. The old code also measured the display first, even when no code was stored. Keeping that order means any failure while measuring still surfaces before the views are touched, and onResume's catch still sees it at the same point.

The visibility toggling collapses into showBarcode(boolean available). It hides the text and shows the image when a code exists, and does the reverse otherwise. In the empty case the old else branch set the text VISIBLE and the image GONE, then printed "QR code not available..". The new code calls showBarcode(false), which sets the same two states in the same order, text first and image second, and then prints the same line. The non-empty case likewise sets the text GONE, then the image VISIBLE, then encodes. The emptiness test itself stays !qrCode.equalsIgnoreCase(""). I keep it to avoid any change in how an unusual stored value is judged, and its comment stays beside it.

generateBarcodeByNumber reads mBarcode.getWidth() and getHeight() once for encode, once for createBitmap, and again on every loop test. I capture both into locals before the try. The painting moves into a toBitmap(BitMatrix, int, int) helper that creates the RGB_565 bitmap and sets each pixel black or white. The view's size cannot change while this runs synchronously on the UI thread, so caching the two values changes nothing observable.

The comment about i walking x and j walking y moves onto the helper, because it describes that loop. The method's own javadoc still holds. toBitmap is called inside the try, so a zero size still reaches Bitmap.createBitmap and still throws IllegalArgumentException past the WriterException catch, just as the javadoc says.

getUserProfileString chains four mActInstance.mStore.get(key, "") calls, each followed by COLON, and then reads user_type twice for the if and the else-if. I put the four keys into a PROFILE_KEYS array in their existing order: end_user_id, badge_number, end_user_name, end_user_mobile. The method loops over them with a StringBuilder, appending each value and then ":$". A small getProfileValue(key) wraps mActInstance.mStore.get(key, ""). I deliberately keep going through mActInstance.mStore rather than the fragment's own mStore. They are probably the same store, but I haven't confirmed that, and this work shouldn't rely on it. user_type is read once into a local and compared with "1" and "2" as before.

The error behaviour of that method needs care. In the old code, jString is assigned only when the whole four-field concatenation completes. If a store read throws partway, jString is still "" and "" is returned, which the javadoc promises. I keep that by building in the StringBuilder and assigning jString only after the loop finishes. If the user_type read then throws, the old code returned the joined fields without a suffix, and the new code does the same, because jString is already set by then. A null field value would have become "null" under string concatenation. StringBuilder.append(String) also writes "null", so even that corner matches.

Checking the javadoc example, id 12, badge B7, name Ann, mobile 555 and type "1" give "12:$B7:$Ann:$555:$v" under both versions. With type "2" both give "12:$B7:$Ann:$555:$e". With type "3" both stop at "12:$B7:$Ann:$555:$". The Log.d line keeps its tag and message. The string format must not change, since whatever scans these codes probably depends on the ":$" layout and the trailing letter.

Nothing outside the file is affected. HomeActivity only constructs the fragment with new MyQRCodeFragment() and passes it to showTab. The public constructor and the lifecycle override signatures stay untouched, and every new member is private, so nothing else needs to change. No new imports are needed. Point and Build are still used by the display helper, and Math comes from java.lang. A test should pin down three things. getUserProfileString returns the exact strings above for types "1", "2" and anything else, and returns "" when a field read throws. initBarcode leaves exactly one of the two views visible for empty and non-empty stored codes. The size passed to the encoder equals the smaller display side.

@@ -38,6 +38,9 @@
     private ImageView mBarcode;
     private HomeActivity mActInstance;
     private TextView txtBarcodeNotAvailable;
+    private static final String[] PROFILE_KEYS = {
+            "end_user_id", "badge_number", "end_user_name", "end_user_mobile"
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +66,29 @@
     private void generateBarcodeByNumber() {
         MultiFormatWriter writer = new MultiFormatWriter();
         String finaldata = getUserProfileString();
+        int width = mBarcode.getWidth();
+        int height = mBarcode.getHeight();
         try {
             BitMatrix matrix = writer.encode(finaldata,
-                    BarcodeFormat.QR_CODE, mBarcode.getWidth(), mBarcode.getHeight());
-            Bitmap mbitmap = Bitmap.createBitmap(mBarcode.getWidth(), mBarcode.getHeight(), Bitmap.Config.RGB_565);
-
-            // i walks x and j walks y, matching BitMatrix.get(x, y) and setPixel(x, y); a set
-            // module becomes black and every other pixel white.
-            for (int i = 0; i < mBarcode.getWidth(); i++) {// width
-                for (int j = 0; j < mBarcode.getHeight(); j++) {// height
-                    mbitmap.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            mBarcode.setImageBitmap(mbitmap);
+                    BarcodeFormat.QR_CODE, width, height);
+            mBarcode.setImageBitmap(toBitmap(matrix, width, height));
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints the matrix pixel by pixel. i walks x and j walks y, matching BitMatrix.get(x, y) and
+     * setPixel(x, y); a set module becomes black and every other pixel white.
+     */
+    private Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        Bitmap mbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        for (int i = 0; i < width; i++) {// width
+            for (int j = 0; j < height; j++) {// height
+                mbitmap.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return mbitmap;
     }
 
     @Override
@@ -98,37 +108,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_qr_code, container, false);
-        System.out.println("QR code .." + mStore.get("qr_code", ""));
+        System.out.println("QR code .." + getStoredQrCode());
 
         mBarcode = (ImageView) root.findViewById(R.id.img_barcode_container);
         txtBarcodeNotAvailable = (TextView) root.findViewById(R.id.txtBarcodeNotAvailable);
         return root;
     }
-    @SuppressLint("NewApi")
     private void initBarcode() {
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        int WIDTH, HEIGHT;
-        // Either branch yields WIDTH and HEIGHT as the default display's pixel size.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
-            display.getSize(size);
-            WIDTH = size.x;
-            HEIGHT = size.y;
-        } else {
-            WIDTH = display.getWidth();
-            HEIGHT = display.getHeight();
-        }
-
-        // For example, a 1080x1920 display gives 1080, so the square code fits the narrow side.
-        int smallerDimension = WIDTH < HEIGHT ? WIDTH : HEIGHT;
+        int smallerDimension = getSmallerDisplayDimension();
+        String qrCode = getStoredQrCode();
         // The store's default is "", so this is only an emptiness test on the saved code.
-        if (!mStore.get("qr_code", "").equalsIgnoreCase("")) {
-        	txtBarcodeNotAvailable.setVisibility(View.GONE);
-        	mBarcode.setVisibility(View.VISIBLE);
+        boolean available = !qrCode.equalsIgnoreCase("");
+        showBarcode(available);
+        if (available) {
             // The stored string is the encoded content, and smallerDimension is passed as the last
             // argument.
-            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(""+mStore.get("qr_code", ""), null, "TEXT_TYPE",
+            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(qrCode, null, "TEXT_TYPE",
                     BarcodeFormat.QR_CODE.toString(), smallerDimension);
             try {
                 mBarcode.setImageBitmap(qrCodeEncoder.encodeAsBitmap());
@@ -136,11 +131,42 @@
                 e.printStackTrace();
             }
         } else {
-        	// With no stored code, only the not-available text is shown.
-        	txtBarcodeNotAvailable.setVisibility(View.VISIBLE);
-        	mBarcode.setVisibility(View.GONE);
             System.out.println("QR code not available..");
         }
+    }
+
+    private String getStoredQrCode() {
+        return mStore.get("qr_code", "");
+    }
+
+    /**
+     * Shows the code image when a code is available, otherwise only the not-available text.
+     */
+    private void showBarcode(boolean available) {
+        txtBarcodeNotAvailable.setVisibility(available ? View.GONE : View.VISIBLE);
+        mBarcode.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the smaller side of the default display in pixels. For example, a 1080x1920 display
+     * gives 1080, so the square code fits the narrow side.
+     */
+    @SuppressLint("NewApi")
+    private int getSmallerDisplayDimension() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width, height;
+        // Either branch yields width and height as the default display's pixel size.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        } else {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+        return Math.min(width, height);
     }
     /**
      * Each field is followed by ":$", so id 12, badge B7, name Ann, mobile 555 and user_type "1"
@@ -151,13 +177,15 @@
         String jString = "";
         try{
             final String COLON = ":$";
-            jString = mActInstance.mStore.get("end_user_id", "") + COLON +
-                    mActInstance.mStore.get("badge_number","") + COLON +
-                    mActInstance.mStore.get("end_user_name","") + COLON +
-                    mActInstance.mStore.get("end_user_mobile","") + COLON;
-            if(mActInstance.mStore.get("user_type", "").equals("1")) {
+            StringBuilder builder = new StringBuilder();
+            for (String key : PROFILE_KEYS) {
+                builder.append(getProfileValue(key)).append(COLON);
+            }
+            jString = builder.toString();
+            String userType = getProfileValue("user_type");
+            if(userType.equals("1")) {
                 jString = jString + "v";
-            } else if(mActInstance.mStore.get("user_type", "").equals("2")) {
+            } else if(userType.equals("2")) {
                 jString = jString + "e";
             }
             Log.d("getUserProfile===>", "jString getUserProfileString jString==>" + jString);
@@ -166,4 +194,8 @@
         }
         return jString;
     }
+
+    private String getProfileValue(String key) {
+        return mActInstance.mStore.get(key, "");
+    }
 }
